The teaching class list does not cope with missing or malformed input. If the teacher or course extra, or the stored term, is absent, the request is still sent with that filter unusable. A response whose data is missing or null, or a failure without a msg, leaves the screen blank with no message. Rows missing a count show "null人", and a row without a class id still opens the analysis screen. The list should say why it is empty, fall back to readable text, and refuse rows that cannot be analysed, so users are not left guessing.

Today `http()` reads `teacherId` and `courseId` straight from the intent and `termId` from stored preferences, puts them into a map and posts it. None of them is checked. `getStringExtra` returns null when the caller leaves an extra out. The stored term can be an empty string when nothing has been saved. Either way the loading state appears and the server gets a query that no longer describes one teacher's course in one term. Whatever comes back is then shown as if it were that teacher's classes.

The response handling assumes a well-formed body. On code "200" it calls `jsonObject.getJSONArray("data")`. Both a missing `data` key and `"data": null` make that throw JSONException, and the catch only prints the stack trace. Take `{"code":"200","data":null}`, which is a plausible way for a server to say there are no classes. The user sees the loading state end, an empty list and no explanation. The failure branch has the same weakness. `getString("msg")` throws for `{"code":"500"}` without a msg, so that failure also ends in silence.

The rows have gaps too. `getView` concatenates `getClassName()` and `getStudentCounts()` directly. If the count comes through as null, the row reads "ClassA (null人)". The click listener passes `getClassId()` on to XqfxActivity whatever it holds. A row without a class id still opens the analysis screen, and that screen has nothing to analyse.

For the request, I validate the three values before `showLoading()` and return early with a toast when any is blank. I do not send the request with whatever is there. Sending an incomplete filter is the actual defect, and stopping before the network call also means no loading state has to be undone. The values are read once into locals, so the check and the map use the same strings. I do not call `finish()`. Closing the screen by itself would be more surprising than an empty list with a message, and the list starts empty anyway.

A missing or null `data` field is treated as an empty result, not an error, using `jsonObject.isNull("data")`. That covers both the absent key and a JSON null. In that case `data` becomes a fresh empty list. The adapter and click listener are still attached, which clears any rows from an earlier load, and a "暂无教学班" toast explains the empty screen. The same toast appears when the server sends a real empty array, because that is the same situation for the user. If `toJson` ever hands back null, it is replaced by an empty list so `getCount()` cannot fail.

I keep `getString("code")` and `getJSONArray` for the non-null case. A body without a code, or a data field that is not an array, is malformed rather than empty, and it should still go to the catch. The catch now also shows a short "教学班数据解析失败" toast. The list keeps its previous contents there, as the existing comment says, and I reword that comment so it describes the new outcome as well.

For a failure code, the message is read with `isNull` first and `optString` after that. If the key is missing or null, a fixed "加载教学班失败" is shown, so the toast is never empty or the literal "null". When the server does send a msg, it is shown exactly as before. The earlier `""+` prefix did not change a non-null string.

For rows, I add two small private helpers on the activity: one says whether a value is null or only whitespace, and one turns a value into display text, empty for null. Both take Object. I only know that the bean exposes these getters, not whether counts or ids are strings or numbers, and `toString()` works for either. `getView` uses them, so a missing name or course shows blank and a missing count shows "0". With the count null, the row becomes "ClassA (0人)". With every field present, it stays "ClassA (30人)" as before.

The click listener first checks that the position lies within `data` and that the bean is not null. It then refuses a blank class id with a toast and does not start XqfxActivity. When the id is present, the same two extras go out under the same keys: `classId`, and the row's teacher id as `studentId`. Only the read now goes through one local bean and not two `data.get(position)` calls. The keys stay exactly as they are, because the receiving screen probably depends on them.

Things that must not change: the URL, the header, the JSON field names and the Chinese log tags. A caller that passes both extras, with a term stored, gets exactly the same request as today. Starting this screen from the lesson preparation flow only builds the intent, and that does not change. None of the existing members are renamed either: `http()`, `data` and the adapter keep their names.

Edge cases I have looked at: a whitespace-only extra counts as missing, because the blank check trims. A numeric `"code":200` still matches after `getString` converts it. A response that arrives with `data` as an object still lands in the catch. The empty-result toast runs after the adapter is set, so the order on screen is the cleared list first and then the message.

A test should pin several cases. A missing `courseId` extra sends no request and shows the parameter toast. `{"code":"200","data":null}` gives an adapter with zero rows and the empty toast. `{"code":"500"}` toasts the fallback text. A row whose class id is null does not start XqfxActivity. A row with a null count renders with "0人". A fully populated row still produces the same intent extras as before.

@@ -59,17 +59,26 @@
     }
 
     /**
-     * Empty until the first successful response, so the list shows no rows before then; each load
-     * replaces it.
+     * Empty until the first successful response, so the list shows no rows before then; each
+     * successful load replaces it, and a response without data clears it.
      */
     List<JxbClassActivityBean>data=new ArrayList<>();
     public void http(){
+        String teacherId=getIntent().getStringExtra("teacherId");
+        String termId=SPStaticUtils.getString("termId");
+        String courseId=getIntent().getStringExtra("courseId");
+        // Without all three filters the query no longer describes one teacher's course in one
+        // term, so nothing is requested and the list stays as it is.
+        if(isBlank(teacherId)||isBlank(termId)||isBlank(courseId)){
+            Toast.makeText(JxbClassActivity.this,"缺少教师、学期或课程信息，无法加载教学班",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         HashMap<String,String> hashMap=new HashMap<>();
-        hashMap.put("teacherId",getIntent().getStringExtra("teacherId"));
-        hashMap.put("termId", SPStaticUtils.getString("termId"));
+        hashMap.put("teacherId",teacherId);
+        hashMap.put("termId", termId);
         // This courseId filter is the only difference in the request body from JxbClass2Activity.
-        hashMap.put("courseId",getIntent().getStringExtra("courseId"));
+        hashMap.put("courseId",courseId);
         Gson gson=new Gson();
         String json=gson.toJson(hashMap);
         // Logs the exact JSON body sent, which is useful when checking what the filters contained.
@@ -95,28 +104,54 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // The code is compared as a string, and a numeric 200 also matches
-                            // after getString converts it. Missing keys throw JSONException, which
-                            // is only printed, so the list keeps its previous contents.
+                            // after getString converts it. A missing code or a data field that is
+                            // not an array throws JSONException, so the list keeps its previous
+                            // contents and the user is told the answer could not be read.
                             if(jsonObject.getString("code").equals("200")){
-                                data=toJson(jsonObject.getJSONArray("data"),JxbClassActivityBean.class);
+                                // A missing or null data field means there are no classes, so
+                                // the list is cleared rather than left as it was.
+                                List<JxbClassActivityBean> loaded=null;
+                                if(!jsonObject.isNull("data")){
+                                    loaded=toJson(jsonObject.getJSONArray("data"),JxbClassActivityBean.class);
+                                }
+                                data=loaded==null?new ArrayList<JxbClassActivityBean>():loaded;
                                 listview1.setAdapter(new MyAdapter());
                                 listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        if(position<0||position>=data.size()){
+                                            return;
+                                        }
+                                        JxbClassActivityBean bean=data.get(position);
+                                        // A row without a class id has nothing to analyse.
+                                        if(bean==null||isBlank(bean.getClassId())){
+                                            Toast.makeText(JxbClassActivity.this,"该教学班缺少班级编号，无法查看",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Intent leaveIntent1=new Intent(JxbClassActivity.this, XqfxActivity.class);
                                         // Passes the class id, and passes the row's teacher id
                                         // under the key "studentId".
-                                        leaveIntent1.putExtra("classId",data.get(position).getClassId());
-                                        leaveIntent1.putExtra("studentId",data.get(position).getTeacherId());
+                                        leaveIntent1.putExtra("classId",bean.getClassId());
+                                        leaveIntent1.putExtra("studentId",bean.getTeacherId());
                                         startActivity(leaveIntent1);
                                     }
                                 });
+                                if(data.isEmpty()){
+                                    Toast.makeText(JxbClassActivity.this,"暂无教学班",Toast.LENGTH_SHORT).show();
+                                }
                             }else {
-                                Toast.makeText(JxbClassActivity.this,""+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                // A missing or null msg falls back to a fixed text instead of
+                                // an exception or the word "null".
+                                String msg=jsonObject.isNull("msg")?"":jsonObject.optString("msg");
+                                if(isBlank(msg)){
+                                    msg="加载教学班失败";
+                                }
+                                Toast.makeText(JxbClassActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(JxbClassActivity.this,"教学班数据解析失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -127,6 +162,19 @@
         if(view.getId()==R.id.iv_back){
             finish();
         }
+    }
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Display text for a row field, empty instead of "null" when the server leaves it out.
+     */
+    private String text(Object value){
+        return value==null?"":value.toString();
     }
     class MyAdapter extends BaseAdapter{
         @Override
@@ -154,8 +202,14 @@
             View v=View.inflate(JxbClassActivity.this,R.layout.jxbclassactivity_item,null);
             TextView text1=v.findViewById(R.id.text1);
             TextView text2=v.findViewById(R.id.text2);
-            text1.setText(data.get(position).getClassName()+" ("+data.get(position).getStudentCounts()+"人)");
-            text2.setText(data.get(position).getCourseName());
+            // Missing fields show blank, and a missing count shows 0.
+            JxbClassActivityBean bean=data.get(position);
+            String count=bean==null?"":text(bean.getStudentCounts());
+            if(isBlank(count)){
+                count="0";
+            }
+            text1.setText((bean==null?"":text(bean.getClassName()))+" ("+count+"人)");
+            text2.setText(bean==null?"":text(bean.getCourseName()));
             return v;
         }
     }
